Reports sent through the common report task are fire-and-forget. If the server answers with an error or the connection drops, the report is simply lost. Nothing is tried again, even though the request could be resent as it is. This affects both ordinary report events and download reports.

A failed report should be resent a small, bounded number of times before it is given up. Existing callers should get this behaviour without changing their code. A caller that needs a different limit should be able to choose it when creating the task.

At present `run` checks that the report URL is an HTTP URL and builds the parameter map. The map is the common parameters, overridden by the report's own, and encrypted when an `IEncryptFunction` is registered. `run` then wraps the map in a POST `StringRequest` and enqueues it on the shared `RequestQueue`. Both callbacks, `onResponse` and `onErrorResponse`, are empty. An error response is treated exactly like a success. The comment on the try block says so outright: the report is lost with no retry.

The cause is structural. Building the parameters and sending the request sit in one try block inside `run`. There is no unit that stands for "send one attempt", so nothing can be called again from the error callback. The fix is to split the body of `run` in two. One private method builds the final parameter map. Another sends one attempt with a given map and an attempt number. The error callback of that attempt calls the same method with the next number until the limit is reached.

I want the limit to be a field, `maxAttempts`, with a default of 3 total attempts. The existing one-argument constructor delegates to a new two-argument constructor with that default. Both callers construct the task with just the report, so they keep compiling and now get retries. That is exactly what the task asks for. The new constructor clamps the value with `Math.max(1, maxAttempts)`. A caller passing 0 or a negative number therefore still gets the single send they would have got before, never zero sends.

The class already holds an `mTaskQueue` that it never uses. Re-posting the whole task there with a delay would be the other obvious route. But the file never calls anything on `ITaskQueue`, and I would have to check what enqueue and delay facilities it really offers. Re-posting the task would also rebuild the parameters on every attempt. Resending through `RequestQueue.enqueue`, which the file already calls, needs no new API. It keeps the retry inside the one place that knows a request failed. The cost is that retries follow immediately after the error rather than after a back-off. For a small bounded count that is acceptable, and a delay can be added later if the task queue turns out to support one.

Every attempt reuses the parameter map built once in `run`, rather than re-running the merge and encryption. The server then receives the same payload each time. The encryption function is invoked once per report, not once per attempt, and a change to the common parameters between attempts cannot alter a report already in flight. If the encryption probably embeds a timestamp or nonce, the server will see the same value repeated on a resend. That is probably what a duplicate-tolerant report endpoint expects anyway, but it still has to be checked against the server's rules.

Error handling changes in a controlled way. An exception while building the parameters is still swallowed and the report dropped: `run` catches it and returns before any request exists. Retrying would only repeat the same deterministic failure. An exception while constructing or enqueuing a request is also still swallowed, now inside the send method. That matters because the send method is also called from the network callback, and an exception must not escape into the request queue's thread. Such an exception does not trigger another attempt, since only an error response does. The comments describing this behaviour are rewritten to match, including the class header, which claimed the response is never examined.

Take a report whose server keeps answering with an error. Today `run` enqueues one request, `onErrorResponse` does nothing, and one request goes out. With the new lines `send` starts at attempt 1. Each error response finds `attempt < maxAttempts` true for 1 and 2 and sends attempts 2 and 3. At attempt 3 the comparison `3 < 3` is false, so it stops after three requests. A report built with `new CommonReportTask(report, 0)` gets `maxAttempts` clamped to 1. Its first error response finds `1 < 1` false, so exactly one request is sent, as before.

A report that succeeds the first time behaves as it does today. `onResponse` stays empty and no further request is made. A report whose URL fails the HTTP check is still dropped before anything is built, and the early return in `run` is untouched. `name()` and `priority()` are unchanged, so the task queue sees the same task.

The callback runs on whatever thread the request queue uses. `send` only reads `maxAttempts`, which is final, and the captured final parameters. It obtains the queue through `RequestQueue.getInstance` with the core context, exactly as the old code did. There is no shared mutable state between attempts to guard. The anonymous `StringRequest` subclass still returns the map from `getParams`. Its comment now says the map is shared by every attempt rather than only captured for the subclass.

A test should drive a fake request queue or server that answers every request with an error. It should assert that exactly `maxAttempts` requests go out, all with the same parameter map. A first-attempt success should produce a single request. A limit of 0 should produce a single request. An encryption function that throws should produce no request at all. Another check is that an exception thrown by enqueue during a retry does not propagate out of the error callback.

@@ -1,8 +1,9 @@
 /*
  * Sends one IReportBiz report as a POST request, run as a task on a queue. run merges the common
  * parameters with the report's own and encrypts them when an IEncryptFunction is registered. It
- * then enqueues a StringRequest on the shared RequestQueue. The task name comes from the report,
- * and the response is never examined.
+ * then enqueues a StringRequest on the shared RequestQueue. The task name comes from the report.
+ * A response body is never examined, but an error response causes the same parameters to be sent
+ * again, up to a bounded number of attempts in total.
  */
 package com.xyz.sdk.ad.mediation.report;
 
@@ -22,16 +23,25 @@
 import java.util.Map;
 
 public class CommonReportTask implements ITask {
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private ITaskQueue mTaskQueue;
     private IEncryptFunction encryptFunction;
     private IReportBiz biz;
     private ICommonParams commonParams;
+    private final int maxAttempts;
 
     public CommonReportTask(IReportBiz biz) {
+        this(biz, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // maxAttempts counts the first send; values below 1 are treated as 1.
+    public CommonReportTask(IReportBiz biz, int maxAttempts) {
         mTaskQueue = CM.use(ITaskQueue.class);
         this.encryptFunction = CM.use(IEncryptFunction.class);
         this.commonParams = CM.use(ICommonParams.class);
         this.biz = biz;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -52,22 +62,35 @@
             return;
         }
 
-        // Any exception while building or enqueuing the request is swallowed, so the report is
-        // lost with no retry.
+        // An exception while building the parameters is swallowed, so the report is lost. A
+        // failed request is sent again by send until the attempts are used up.
+        Map<String, String> params;
         try {
-            Map<String, String> paramMap = new HashMap<>();
-            paramMap.putAll(commonParams.commonParamMap());
-            // These are added after the common map, so a report key equal to a common key
-            // overrides the common value.
-            paramMap.putAll(biz.params());
-            final Map<String, String> finalMap;
-            // Without a registered encryption function, the merged map is sent unencrypted as is.
-            if (encryptFunction != null) {
-                finalMap = encryptFunction.encryptParams(paramMap);
-            } else {
-                finalMap = paramMap;
-            }
+            params = buildParams();
+        } catch (Exception ignored) {
+            return;
+        }
+        send(url, params, 1);
+    }
 
+    private Map<String, String> buildParams() {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.putAll(commonParams.commonParamMap());
+        // These are added after the common map, so a report key equal to a common key
+        // overrides the common value.
+        paramMap.putAll(biz.params());
+        // Without a registered encryption function, the merged map is sent unencrypted as is.
+        if (encryptFunction != null) {
+            return encryptFunction.encryptParams(paramMap);
+        }
+        return paramMap;
+    }
+
+    // Sends one attempt of the report. attempt counts from 1; an error response triggers the next
+    // attempt with the same parameters while attempt is below maxAttempts.
+    private void send(final String url, final Map<String, String> finalMap, final int attempt) {
+        // Any exception while building or enqueuing the request is swallowed and not retried.
+        try {
             // method 1 = POST
             StringRequest stringRequest = new StringRequest(1, url, new Response.Callback<String>() {
                 @Override
@@ -76,10 +99,14 @@
 
                 @Override
                 public void onErrorResponse(Response<String> response) {
+                    // The last failure is dropped silently.
+                    if (attempt < maxAttempts) {
+                        send(url, finalMap, attempt + 1);
+                    }
                 }
             }) {
-                // Supplies the request's parameters from the map built above, which is captured as
-                // final for this anonymous subclass.
+                // Supplies the request's parameters from the map built once in run, which every
+                // attempt shares unchanged.
                 @Override
                 protected Map<String, String> getParams() {
                     return finalMap;
